When the preauthorization dialog fails while being set up, the log says almost nothing about the cause. Setup exceptions leave only their message in the dialog's error field, where a later failure overwrites it. A missing title, a malformed identification type, code and description lists that do not line up, and help images that cannot be loaded pass without a useful trace, while every successful image load writes an error-level line. Support staff need the log to show which step failed and which configured value caused it. The dialog itself must behave as it does today.

The setup code of this dialog treats failure as something to store and move past. Each catch block I am concerned with does the same thing: it builds a VPosException from e.getMessage() and assigns it to excDialogo. The original exception, its type and its stack trace are gone at that point. For a NullPointerException the message is often null, so what survives can be an exception that carries no information at all.

It gets worse because construction continues. The catch around the configuration and bundle load does not return, and the next try block runs cargaValoresTablas and cargaImagenesAyuda, whose catch assigns the same field. If the first step fails and the second then trips over what the first did not set, the second message replaces the first. Whoever reads excDialogo afterwards sees the consequence and not the cause. The log is the natural place to keep every failure in order, and today these blocks write nothing to it.

I could fix this by keeping the first exception in excDialogo, or by chaining the cause into it. Both alter what code outside this dialog reads from that field, and chaining also needs a VPosException constructor I would have to check for. So I leave the field exactly as it is, last failure wins with the same message, and put the missing information in the log. One private method, registrarErrorCarga, takes the name of the step and the exception, logs it with its stack trace and then makes the same assignment as before. If the field already holds an error, it first logs a warning saying that the earlier one is being replaced.

The bundle step deserves its name in the message. The resource name is declared inside the try, out of reach of the catch, so I declare it just before. It is a plain string literal, so moving it cannot fail or change the order of anything that matters. The message then carries the bundle name and the locale, the two things one checks first when a text file does not load.

The window title has its own catch, which ignores the exception on purpose. I keep that decision, since a dialog without a title still works, but a silent catch hides a broken bundle key. A warning with the exception is the right weight: nothing is stored in excDialogo, and the title stays empty as now.

The identification types are where the exception alone is least helpful. Each entry value is split on a colon and partes[1] is used as the description. Take an entry with key "V" and value "Venezolano". The split gives one part, partes[1] throws an ArrayIndexOutOfBoundsException, and its message speaks only of index 1. Nothing says which entry was at fault. With the new lines the log first reads that the identification type with key [V] and value [Venezolano] has no description, and then the same exception is thrown from the same place. A value such as "A:B" still yields "B" and logs nothing.

I deliberately do not skip the bad entry. Skipping would let the dialog open with a shorter combo, which is a different outcome and a decision about configuration policy, not about diagnostics. The check therefore only reports and lets the existing line fail as it does now. The same rule holds everywhere in this change: a check may write to the log, but it may not alter the path.

The currency and product lists have a quieter problem. The models show the descriptions from row [1], while the code is later picked from the raw strings by index, as the comment beside the currency load says. Suppose the product rows are "01,02" and "Credito,Debito,Prepago". Today three descriptions go into the model without a word, and the third has no code behind it. With the new check the log records 2 codes and 3 descriptions together with both rows, at load time, long before anyone picks the third entry.

That check lives in a second private method, revisarListaValores, called for both lists right after they are read and before row [1] is touched. It has to tolerate whatever the configuration returns, because an exception thrown from a diagnostic would itself be a regression. A null array, fewer than two rows or a null row is logged as incomplete and the method returns, leaving the existing code to fail where it already would. It uses the same comma split as the loading code, so its counts match what the model receives. It also warns about a blank code or description at a given position, since equal counts can still hide an empty value.

The help images need the most work. A read failure logs "pos " plus a zero-based index and drops the exception, although the key that failed is numbered from one: position 0 is really campo1. I compute the key once, use it for the read and put it in every message. An entry that does not split into a name and a path gets a warning with the text that was read, which also covers the "0" default returned when the key is absent. If such an entry names a registered field, tokens[1] still throws, but the log now says which key it was.

A missing image file is the least obvious case, because ImageIcon does not throw when it cannot load a file. It gives back an icon whose width is -1, and the panel simply shows nothing. Testing getIconWidth() for a negative value detects that without another import. The icon is still stored in imagenes as before, so the screen looks the same, but a warning names the path. A name that this dialog does not register is logged only at debug, since the configured list is probably shared with other dialogs and such entries would then be normal. Fields left without an image are also listed at debug.

The line that ends the method is log.error("fin"), so every healthy opening of the dialog leaves an error in the log. That trains people to ignore errors from this class. I replace it with an info line giving how many images were loaded out of how many configured. Anyone who searches the log for "fin" or "pos" will notice that those texts are gone, and these are the only two messages that existing readers of the log lose.

The virtual terminal handling has two catches that record and return, one in the table loading and one while the row is built, and both go through the common method. The table loading one guards an if with an empty body, and I use that body for a debug line saying the configuration is active. Just before the dialog is shown I also log whether it opens with a pending setup error, and otherwise how many currencies and products it offers. This has to come before setVisible(true), because for a modal dialog that call probably does not return until the user closes it.

PresidentsCompraPreautorizacion builds the dialog with the parent, the configuration, the shared data and the special values, and that constructor keeps its signature. A test should pin down that excDialogo ends with the same message as now after a bad identification entry, and that the log carries the key and value of that entry. It should also cover a list with unequal rows, an image path that does not exist, and a clean setup that writes nothing at error level. I keep user-entered data such as the identification number and the amount out of all the messages, which only ever quote configuration.

@@ -92,12 +92,12 @@
 		
 		// A failed bundle or configuration load is recorded in excDialogo and construction goes
 		// on, so a caller has to check that field to learn of the failure.
+		String resourceFile = "ve.com.megasoft.presidents.resources.bundles.CompraPresidents";
 		try {
 			configuracionPresidents = ConfiguracionPresidents.getInstance();
-			String resourceFile = "ve.com.megasoft.presidents.resources.bundles.CompraPresidents";
 			resources = IntelligentResourceBundle.getIntelligentBundle(resourceFile, locale);
 		} catch (Exception e) {
-			excDialogo = new VPosException(e.getMessage());
+			registrarErrorCarga("carga de la configuracion o de los textos " + resourceFile + " (" + locale + ")", e);
 		}
 		
 		camposPanel.setLayout(new GridBagLayout());
@@ -109,7 +109,7 @@
 			cargaValoresTablas();
 			cargaImagenesAyuda();
 		} catch (Exception e) {
-			excDialogo = new VPosException(e.getMessage());
+			registrarErrorCarga("carga de tablas e imagenes de ayuda", e);
 		}
 		// The help panel has a fixed 267x410 preferred size and sits in the second column beside
 		// the fields.
@@ -136,7 +136,8 @@
 		try {
 			title = resources.getString("window.title");
 		} catch (Exception e1) {
-			// Ignora error de bundle
+			// El error de bundle no impide mostrar el dialogo, solo queda sin titulo
+			log.warn("No se pudo leer window.title, el dialogo queda sin titulo", e1);
 		}
 	
 		// The grid has three rows. Row 0 holds the messages spanning two columns, row 1 holds the
@@ -188,6 +189,14 @@
 		TimerInactividadPresidents.start(this);
 		TimerInactividadPresidents.init();
 	
+		// The state is logged before setVisible, which may not return until the dialog closes.
+		if (excDialogo != null) {
+			log.warn("Se muestra el dialogo con un error de carga pendiente: {}", excDialogo.getMessage());
+		} else {
+			log.info("Se muestra el dialogo con {} monedas y {} productos",
+					cantTipoMonedaValores, cantTipoProductoValores);
+		}
+		
 		// setVisible is the last step, so the dialog appears with all rows, listeners and the
 		// timer already set up.
 		setVisible(true);
@@ -790,7 +799,7 @@
 				}
 			}
 		} catch (Exception e) {
-			excDialogo = new VPosException(e.getMessage());
+			registrarErrorCarga("armado de la fila de vterminal", e);
 			return;
 		}	
 		
@@ -866,12 +875,19 @@
 		for (Map.Entry<String, String> entry : configuracionPresidents.getListaTipoIdent().entrySet())
 		{
 			partes = entry.getValue().split(":");
+			// partes[1] throws below for this entry, and that exception names only the index, so
+			// the entry itself is logged first.
+			if (partes.length < 2) {
+				log.error("Tipo de identificacion sin descripcion despues de ':', clave [{}], valor [{}]",
+						entry.getKey(), entry.getValue());
+			}
 			info = new InfoCombo(partes[1], entry.getKey());
 			tipoIdentificacion.addItem(info);
 		} 
 		
 		// Tipos de Monedas
 		tipoMonedaValores = configuracionPresidents.getListaMonedas();
+		revisarListaValores("monedas", tipoMonedaValores);
 		
 		// The list models show the descriptions from row [1], each with a leading space. actionOK
 		// maps by index into the raw strings and does not read the model text.
@@ -883,6 +899,7 @@
 		
 		// Tipos de Productos
 		tipoProductoValores = configuracionPresidents.getListaProductos();
+		revisarListaValores("productos", tipoProductoValores);
 		
 		partes = tipoProductoValores[1].split(",");
 		for (int i = 0; i < partes.length; i++) {
@@ -893,9 +910,10 @@
 		try {
 			if( ConfiguracionVP.getInstance().isActivada() )
 			{
+				log.debug("Configuracion de vterminal activa");
 			}
 		} catch (Exception e) {
-			excDialogo = new VPosException(e.getMessage());
+			registrarErrorCarga("lectura de la configuracion de vterminal", e);
 			return;
 		}
 	}
@@ -916,7 +934,7 @@
 				campo = resources.getString((i+1) + ".campo");
 				imagenes.put(campo, null);
 			} catch (Exception e) {
-				excDialogo = new VPosException(e.getMessage());
+				registrarErrorCarga("lectura del texto " + (i+1) + ".campo", e);
 			}
 		}
 		
@@ -925,21 +943,84 @@
 		
 		// Asigna las imagenes reales, leidas desde archivo de configuracion
 		int cantCampos = new Integer(configuracion.getVposAmpliado().getString("camposAsistente", "cantCampos", "0")).intValue();
+		int cantImagenes = 0;
 		for (i=0; i<cantCampos; i++) {
+			String clave = "campo" + String.valueOf(i + 1);
 			try {
-				campo = configuracion.getVposAmpliado().getString("camposAsistente", "campo" + String.valueOf(i + 1), "0");
+				campo = configuracion.getVposAmpliado().getString("camposAsistente", clave, "0");
 			} catch (Exception e) {
-				log.error("pos " + i);
+				log.error("No se pudo leer camposAsistente/" + clave, e);
 				continue;
 			}
 			String[] tokens = campo.split(",");
+			// Only reported here. An absent key reads as "0" and also ends in this message.
+			if (tokens.length < 2) {
+				log.warn("camposAsistente/{}: se esperaba nombre,ruta y se leyo [{}]", clave, campo);
+			}
 			if(imagenes.containsKey(tokens[0]))
 			{	
 				ImageIcon imagenAux = new ImageIcon(tokens[1]);
+				// ImageIcon does not throw for a file it cannot load, its width is just -1.
+				if (imagenAux.getIconWidth() < 0) {
+					log.warn("camposAsistente/{}: no se pudo cargar la imagen [{}]", clave, tokens[1]);
+				} else {
+					cantImagenes++;
+				}
 				imagenes.put(tokens[0], imagenAux);
 			}
+			else
+			{
+				log.debug("camposAsistente/{}: el campo [{}] no es de este dialogo, se ignora", clave, tokens[0]);
+			}
 		}	
-		log.error("fin");
+		
+		for (String nombre : imagenes.keySet()) {
+			if (imagenes.get(nombre) == null) {
+				log.debug("El campo [{}] queda sin imagen de ayuda", nombre);
+			}
+		}
+		log.info("Imagenes de ayuda: {} cargadas de {} configuradas", cantImagenes, cantCampos);
+	}
+	
+	/**
+	 * Logs a setup failure with its stack trace and stores its message in excDialogo. A later
+	 * failure replaces the stored one, so only the log keeps all of them.
+	 */
+	private void registrarErrorCarga(String _paso, Exception _e)
+	{
+		if (excDialogo != null) {
+			log.warn("Se reemplaza un error de carga anterior: {}", excDialogo.getMessage());
+		}
+		log.error("Error en " + _paso, _e);
+		excDialogo = new VPosException(_e.getMessage());
+	}
+	
+	/**
+	 * Reports a list whose codes (row [0]) and descriptions (row [1]) cannot be paired by
+	 * position. The user picks a description and actionOK takes the code at the same index. This
+	 * method only writes to the log and never throws, so the list is used as it comes.
+	 */
+	private void revisarListaValores(String _lista, String[] _valores)
+	{
+		if (_valores == null || _valores.length < 2 || _valores[0] == null || _valores[1] == null) {
+			log.error("Lista de {} incompleta, se espera una fila de codigos y una de descripciones: {}",
+					_lista, _valores);
+			return;
+		}
+		
+		String[] codigos = _valores[0].split(",");
+		String[] descripciones = _valores[1].split(",");
+		if (codigos.length != descripciones.length) {
+			log.error("Lista de {}: {} codigos [{}] y {} descripciones [{}]",
+					_lista, codigos.length, _valores[0], descripciones.length, _valores[1]);
+		}
+		
+		for (int i = 0; i < codigos.length && i < descripciones.length; i++) {
+			if (codigos[i].trim().length() == 0 || descripciones[i].trim().length() == 0) {
+				log.warn("Lista de {}: valor vacio en la posicion {}, codigo [{}], descripcion [{}]",
+						_lista, i, codigos[i], descripciones[i]);
+			}
+		}
 	}
 	
 	/**
